When the signed-in user's row is off screen, the leaderboard pins an own-rank bar at the bottom. That bar is display-only, so a player who wants to see their own row and its neighbours has to scroll and hunt for it. Tapping the pinned bar should jump the list to the user's row when that row has already been loaded. If it has not been loaded yet, the player should get a short hint to keep scrolling. Taps made while a refresh or load-more is still pending should do nothing.

The activity already knows when the current user's row is on screen. `checkLoadMore` runs whenever scrolling stops. It walks the visible list positions, skips the `XHeaderView` and `XFooterView` children, and reads adapter items at `i - 1`, because list position 0 is the header row. If the visible item's `getUserId()` equals `UserManager.getInstance().getUser().getUid()`, the pinned `myRankView` is hidden. Otherwise `showMyRank` makes it visible, provided `rankInfo` has loaded and the adapter has rows. So the pinned bar appears exactly when the user's own row is not in view. That is the moment when a way to get to the row would help, and today the bar offers none: `initViews` finds `myRankView` and never attaches a listener to it.

The feature is therefore a click listener on the pinned view. It finds the user's row among the loaded items and selects it in the list. The lookup uses the same identity test `checkLoadMore` already uses. I want that test to live in one place, so I pull the comparison into a small `isCurrentUser(RankingItem)` helper and call it from both `checkLoadMore` and the new lookup. The behaviour of `checkLoadMore` does not change. The same `equals` call simply moves into a method.

The lookup itself is a plain loop over `adapter.getCount()` items. It returns the first index whose item belongs to the current user, or -1. I considered searching only the visible window, as `checkLoadMore` does, but that defeats the purpose. The bar is shown precisely because the row is not in that window, so the search has to cover every loaded row.

The mapping from adapter index to list position is the one detail that has to agree with the existing code. `checkLoadMore` treats list position `i` as adapter item `i - 1`, so adapter index `k` sits at list position `k + 1`. I name that offset with a `HEADER_ROWS` constant and a comment explaining it. I use it in the new code rather than writing a bare `+ 1`. I deliberately leave the `i - 1` arithmetic and its comments in `checkLoadMore` alone, to keep this change to the one feature.

For the jump I use `listView.setSelection(index + HEADER_ROWS)`. The list is set up through ordinary `ListView`-style calls (`setAdapter`, `setOnScrollListener`), so selection should be available on it. Smooth scrolling would look nicer. But on a long list it takes time, and it fires scroll-state callbacks that would hide the bar mid-flight and then re-check it. `setSelection` lands immediately, which is what a "jump to me" tap should do.

`setSelection` does not go through `onScrollStateChanged`, so nothing would re-evaluate the pinned bar after the jump. It would stay visible on top of a list that now shows the user's row. I handle this in two steps. I call `hideMyRank()` right away, since the row is about to be at the top. Then I post a runnable on the list that calls `checkLoadMore(listView)` once the list has laid out at its new position. That re-check is the same routine that runs after a fling settles, so the bar ends up in the same state it would after a manual scroll to that spot. Posting the call matters: calling `checkLoadMore` synchronously would read `getFirstVisiblePosition` and the children from the old layout.

When the user's row is not among the loaded rows, there is nothing to select. Each load asks `queryRange` for 20 rows per page, so a player ranked 57th will not find their row until later pages arrive. In that case I show a toast asking the player to keep scrolling down. Scrolling is what triggers auto-load: pull-to-load is disabled and `setAutoLoadEnable(true)` is on. The file already mixes literal Chinese strings such as the "排行榜" fallback title with resource lookups, so a literal message fits. A new resource name passed to `ResourceLookup.getStringId` would depend on a string that may not exist in the packaged resources.

I also considered paging forward automatically until the row appears. That would need a flag carried through `ScoreCallback` and knowledge of when the last page has been reached. Nothing in these lines exposes that knowledge, and a runaway sequence of requests would be worse than a hint. The toast is the honest minimal behaviour.

Taps during a pending refresh or load-more should be ignored. `loading` is set in `onRefresh` and `onLoadMore` and cleared in `finishRefresh`. During a refresh the rows are about to be replaced, so an index computed now could point at the wrong row a moment later. `checkLoadMore` already bails out on `loading` for the same reason, so the new method follows it. I also return early when the adapter is empty. That cannot normally happen with the bar visible, because `showMyRank` refuses to show it for an empty list, but the check keeps a stray click harmless.

For the listener I use an anonymous `View.OnClickListener` field that calls the new `scrollToMyRank()` method. The other listeners in this file are small classes constructed with the activity. Adding a new class file is outside this change, and a field next to `tabClickListener` keeps the wiring readable. The listener is attached in `initViews` right after `myRankView` is looked up. `setOnClickListener` makes the view clickable, so no separate `setClickable` call is needed.

Two examples. First, 20 rows are loaded, the user is the 15th item (adapter index 14), and the list is scrolled to the top. Today the bar is visible and tapping it does nothing. With the change, the tap selects list position 15, which is index 14 plus the one header row. The user's row sits at the top, the bar is hidden at once, and the posted `checkLoadMore` finds the user's item in view and keeps it hidden. Second, 20 rows are loaded and the user ranks 57th. Today a tap does nothing. With the change, `findMyRowIndex` returns -1, the toast asks the player to scroll further, and the list does not move.

Edge cases I have in mind: duplicate user ids would select the first match, which is also the first one `checkLoadMore` would encounter. A tap on the frame where `finishRefresh` clears `loading` is fine, because by then the adapter holds the new rows. The user lookup still assumes `getUser()` is non-null, exactly as `checkLoadMore` does today. The bar is only shown after `rankInfo` has loaded, and that same screen already relies on a signed-in user.

A test should pin down four things: the index-to-position mapping (item 14 selects position 15); that a tap while `loading` is true leaves the selection untouched; that a missing row leaves the selection unchanged and shows the hint; and that after a successful jump the pinned view ends up hidden. The existing job tests drive `onRefresh` and `onLoadMore` on the activity, so a tap between those calls and the callbacks is a natural case to add there.

@@ -38,6 +38,12 @@
     static final String TAG = LeaderboardActivity.class.getSimpleName();
 
     /**
+     * Number of header rows in front of the adapter items. List position 0 is the pull-to-refresh
+     * header, so adapter index k sits at list position k + HEADER_ROWS.
+     */
+    static final int HEADER_ROWS = 1;
+
+    /**
      * Set on the first focus gain so that the initial auto refresh runs only once per activity
      * instance.
      */
@@ -70,6 +76,16 @@
      * 弹出框 布局监听
      */
     private View.OnClickListener tabClickListener = new PopupClickListener(this);
+
+    /**
+     * 我的排名 点击监听：跳转到列表中当前用户所在的行
+     */
+    private View.OnClickListener myRankClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToMyRank();
+        }
+    };
 
 
     /**
@@ -123,7 +139,7 @@
                     return;
                 }
                 RankingItem rankingItem = (RankingItem) adapter.getItem(i - 1);
-                if (rankingItem.getUserId().equals(UserManager.getInstance().getUser().getUid())) {
+                if (isCurrentUser(rankingItem)) {
                     hideMyRank();
                     return;
                 }
@@ -174,6 +190,8 @@
         listView.setAdapter(adapter);
 
         myRankView = (MyRankView) findViewById(ResourceIds.ViewIds.rankingMy);
+        // Tapping the pinned own-rank view jumps the list to the current user's row.
+        myRankView.setOnClickListener(myRankClickListener);
 
     }
 
@@ -244,6 +262,55 @@
         myRankView.invalidate();
     }
 
+    /**
+     * Returns true when the row belongs to the signed-in user.
+     */
+    private boolean isCurrentUser(RankingItem rankingItem) {
+        return rankingItem.getUserId().equals(UserManager.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Looks up the current user's row among the rows loaded so far.
+     *
+     * @return the adapter index of the row, or -1 when it has not been loaded yet
+     */
+    private int findMyRowIndex() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RankingItem rankingItem = (RankingItem) adapter.getItem(i);
+            if (isCurrentUser(rankingItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击我的排名时，跳转到自己所在的行
+     */
+    final void scrollToMyRank() {
+        // While a refresh or load-more is pending the rows may be replaced, so the tap is ignored.
+        if (loading || adapter.getCount() == 0) {
+            return;
+        }
+        int index = findMyRowIndex();
+        // The user's row is on a page that has not been loaded yet. Further pages arrive only
+        // through auto-load, so the user is asked to keep scrolling.
+        if (index < 0) {
+            AppUtils.showToast(this, "你的排名尚未加载，请继续向下滑动");
+            return;
+        }
+        listView.setSelection(index + HEADER_ROWS);
+        hideMyRank();
+        // setSelection does not report a scroll state change, so the own-rank view is re-checked
+        // once the list has been laid out at its new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore(listView);
+            }
+        });
+    }
+
     final void showMyRank() {
         // The own-rank view stays hidden until rank info has loaded and the list has rows.
         if (rankInfo == null || adapter.getCount() <= 0) return;
